When the core tunnel is the primary data plane and a WiFi flap leaves the user plane dead, the controller makes one in-place recovery request. If that request reports failure, the controller only logs it and does nothing more, so the user can stay without working traffic until some unrelated event helps. A failed core recovery after a flap should be followed by a small, bounded number of further probes and recovery attempts. These must stop as soon as the flap check is cancelled, re-armed or no longer relevant. Successful recoveries and the existing log messages should stay as they are.

The weak point is what follows ports.recoverCoreTunnelAfterWifiFlap when it returns false. Two places call it: the HTTP soft give-up branch, with source wifi_flap_http_soft_give_up, and the dead user-plane branch, with source wifi_flap_user_plane_dead. In both, the Boolean result only selects a log line, and then the method returns. A false result therefore ends with a core_recover_failed message and no further action from this code.

That is an odd place to stop. By then the controller has already decided that the user plane needs recovery, and in the dead branch it has also cleared the pending success, the post-dual quiet and the delayed bind clear. A failed recovery right after a flap is probably often transient, because the carry may still be settling. Trying again a little later is cheap compared with leaving the tunnel dead.

The simplest option would be to call recoverCoreTunnelAfterWifiFlap again from a delayed lambda. I prefer to re-post wifiFlapProbeRunnable with the same carry. A fresh probe can find that the user plane has come back by itself, in which case no second recovery is needed. It also reaches the recovery call through the same decisions as the first time, rather than acting on a verdict that is several seconds old.

Using that runnable also solves cancellation. scheduleWifiFlapProbe already removes queued posts of wifiFlapProbeRunnable before arming a new one, and handler removal only works with that same Runnable object. An anonymous lambda would survive re-arming and could act on an outdated carry. Because the retry stores the carry in pendingWifiFlapProbeCarry, clearWifiFlapProbe also sees it as pending through hadPending and logs the clearing as it does for any other armed probe.

Another alternative is to fall back to ports.requestNetworkHoldReappearRecovery, as the branch for a non-core data plane does. I reject that because it would turn a core problem into a hot-replace style recovery, and the two paths are deliberately separate. When the retries run out, the controller should record that fact and stop, which is where it ends up today after one failure.

The retries need a bound, so I add wifiFlapCoreRecoverFailCount and allow 2 retries, spaced 3000 ms apart. This gives at most three recovery attempts for one armed flap check. The delay is longer than the 2000 ms HTTP soft-fail delay because a tunnel recovery is heavier than repeating a GET. The counter has to be separate from wifiFlapHttpSoftFailCount, since that one counts HTTP-only probe failures and should start from zero for each round of probing. Sharing it would let a failed recovery use up the probe allowance.

The counter has to start from zero whenever a new flap check starts, so scheduleWifiFlapProbe resets it beside the soft-fail count. clearWifiFlapProbe resets it too, so a cancelled check leaves nothing behind. A successful recovery also sets it to zero. With the reset at arming, a leftover value from a check that ended early cannot shorten the allowance of the next one.

Both call sites have the same shape and differ only in the source string, so I move the handling into one private helper, recoverCoreTunnelOrRetry. It takes the carry and the source, and it writes the two existing messages with the source filled in, so their text is the same as before. Retry and exhaustion get their own additional lines, because log readers may already look for the old ones.

One edge case needs care. The port call runs foreign code, and that code could clear or re-arm the flap check, or stop the VPN, before it returns false. Posting a retry after that would undo a cancellation or replace a newer carry. The helper therefore captures wifiFlapProbeEpoch before the call and compares it afterwards. If the epoch differs, or ports.isVpnRunning() is false, it logs that the retry is skipped and leaves the pending carry and the counter alone. scheduleWifiFlapProbe bumps the epoch when it arms, so the comparison catches a newer check. The retry itself does not need to bump the epoch, because it continues the same check.

Take a dead verdict with the core as data plane and under_ok=false, where the port returns false every time. Today there is one call, one core_recover_failed line, and nothing else. With the helper, the first false raises the count to 1 and posts a probe 3000 ms later. If that probe is dead as well, the second false raises the count to 2 and posts another. A third false raises it to 3, which is above 2, so the helper resets the count, logs exhaustion and posts nothing.

Now take the soft give-up source, where the port returns false once and then true. Today the flow stops at the first false, so the second call never happens. With the helper, the count goes to 1 and the probe runs again after 3000 ms. If that round ends in another recovery request, the true result sets the count back to 0 and logs the usual core_recover success line. If the port returns true at once, the only visible effect is that same success line, exactly as now.

Tests should use a fake ports object whose recovery result can be scripted, together with a handler whose clock can be advanced. They should pin down three attempts for a permanent failure, no retry after a success, and a fresh allowance after scheduleWifiFlapProbe runs again. They should also check that clearWifiFlapProbe during the 3000 ms wait prevents the next attempt, and that a clear issued from inside the port call leaves nothing queued. The branch for a non-core data plane should still make its single requestNetworkHoldReappearRecovery call.

@@ -61,6 +61,11 @@
      * WIFI_FLAP_HTTP_SOFT_FAIL_MAX before giving up.
      */
     @Volatile private var wifiFlapHttpSoftFailCount = 0
+    /**
+     * Failed core tunnel recoveries within one armed WiFi flap check. It is capped by
+     * WIFI_FLAP_CORE_RECOVER_RETRY_MAX and zeroed whenever the check is armed or cleared.
+     */
+    @Volatile private var wifiFlapCoreRecoverFailCount = 0
 
     /** WiFi flap 探测待探的载体网络 */
     private var pendingWifiFlapProbeCarry: Network? = null
@@ -178,6 +183,7 @@
         }
         pendingWifiFlapProbeCarry = carry
         wifiFlapHttpSoftFailCount = 0
+        wifiFlapCoreRecoverFailCount = 0
         ports.handler().removeCallbacks(wifiFlapProbeRunnable)
         wifiFlapProbeEpoch++
         ports.handler().postDelayed(wifiFlapProbeRunnable, WIFI_FLAP_PROBE_DELAY_MS)
@@ -559,6 +565,7 @@
         val hadPending = pendingWifiFlapProbeCarry != null || wifiFlapHttpSoftFailCount > 0
         pendingWifiFlapProbeCarry = null
         wifiFlapHttpSoftFailCount = 0
+        wifiFlapCoreRecoverFailCount = 0
         if (hadPending) {
             Log.i(TAG, "WIFI_FLAP_PROBE_CLEARED source=$source")
         }
@@ -723,18 +730,7 @@
                     )
                     return
                 }
-                val recovered = ports.recoverCoreTunnelAfterWifiFlap(carry, "wifi_flap_http_soft_give_up")
-                if (recovered) {
-                    Log.w(
-                        TAG,
-                        "WIFI_FLAP_USER_PLANE_OK core_recover source=wifi_flap_http_soft_give_up",
-                    )
-                } else {
-                    Log.w(
-                        TAG,
-                        "WIFI_FLAP_USER_PLANE_DEAD_RECOVER core_recover_failed source=wifi_flap_http_soft_give_up",
-                    )
-                }
+                recoverCoreTunnelOrRetry(carry, "wifi_flap_http_soft_give_up")
                 return
             }
         }
@@ -751,12 +747,7 @@
             clearPendingGatedUserSuccess("wifi_flap_user_plane_dead_core")
             ports.clearPostDualQuicQuiet("wifi_flap_user_plane_dead_core")
             ports.cancelDelayedBindClear("wifi_flap_user_plane_dead_core")
-            val recovered = ports.recoverCoreTunnelAfterWifiFlap(carry, "wifi_flap_user_plane_dead")
-            if (recovered) {
-                Log.w(TAG, "WIFI_FLAP_USER_PLANE_OK core_recover source=wifi_flap_user_plane_dead")
-            } else {
-                Log.w(TAG, "WIFI_FLAP_USER_PLANE_DEAD_RECOVER core_recover_failed source=wifi_flap_user_plane_dead")
-            }
+            recoverCoreTunnelOrRetry(carry, "wifi_flap_user_plane_dead")
             return
         }
 
@@ -774,6 +765,42 @@
     }
 
     /**
+     * Recovers the core tunnel in place. On failure the flap probe is re-posted with the same
+     * carry, so the next recovery is requested only if the user plane is still found dead.
+     */
+    private fun recoverCoreTunnelOrRetry(carry: Network, source: String) {
+        // The port may clear or re-arm the flap check while it runs. A changed epoch then means
+        // this check is over and must not post a retry.
+        val epoch = wifiFlapProbeEpoch
+        if (ports.recoverCoreTunnelAfterWifiFlap(carry, source)) {
+            wifiFlapCoreRecoverFailCount = 0
+            Log.w(TAG, "WIFI_FLAP_USER_PLANE_OK core_recover source=$source")
+            return
+        }
+        Log.w(TAG, "WIFI_FLAP_USER_PLANE_DEAD_RECOVER core_recover_failed source=$source")
+        if (epoch != wifiFlapProbeEpoch || !ports.isVpnRunning()) {
+            Log.i(TAG, "WIFI_FLAP_CORE_RECOVER_RETRY_SKIPPED source=$source")
+            return
+        }
+        wifiFlapCoreRecoverFailCount++
+        val n = wifiFlapCoreRecoverFailCount
+        if (n > WIFI_FLAP_CORE_RECOVER_RETRY_MAX) {
+            wifiFlapCoreRecoverFailCount = 0
+            Log.w(TAG, "WIFI_FLAP_CORE_RECOVER_RETRY_EXHAUSTED source=$source failures=$n")
+            return
+        }
+        Log.w(
+            TAG,
+            "WIFI_FLAP_CORE_RECOVER_RETRY_ARMED source=$source carry=${carry.networkHandle} " +
+                "retry_n=$n/$WIFI_FLAP_CORE_RECOVER_RETRY_MAX " +
+                "delay_ms=$WIFI_FLAP_CORE_RECOVER_RETRY_DELAY_MS",
+        )
+        pendingWifiFlapProbeCarry = carry
+        ports.handler().removeCallbacks(wifiFlapProbeRunnable)
+        ports.handler().postDelayed(wifiFlapProbeRunnable, WIFI_FLAP_CORE_RECOVER_RETRY_DELAY_MS)
+    }
+
+    /**
      * Blocking GET to a fixed HTTPS URL. Any exception, including timeout or interrupt, yields
      * false. Redirects are not followed, so any 2xx or 3xx status counts as reachable.
      */
@@ -810,6 +837,12 @@
         private const val WIFI_FLAP_PROBE_DELAY_MS = 1_500L
         private const val WIFI_FLAP_HTTP_SOFT_FAIL_DELAY_MS = 2_000L
         private const val WIFI_FLAP_HTTP_SOFT_FAIL_MAX = 3
+        /**
+         * Re-probes allowed after a failed core tunnel recovery. With 2, one armed flap check
+         * requests core recovery at most three times.
+         */
+        private const val WIFI_FLAP_CORE_RECOVER_RETRY_MAX = 2
+        private const val WIFI_FLAP_CORE_RECOVER_RETRY_DELAY_MS = 3_000L
         private const val HOT_REPLACE_PROBE_DELAY_MS = 2_000L
         private const val CUTOVER_SETTLE_PROBE_DELAY_MS = 500L
         private const val WIFI_FLAP_PROBE_TIMEOUT_MS = 2_500L
